On the card screen, Tab does nothing useful once one of the six amount boxes has focus. The screen passes every key straight to the focused box and returns whatever the box says, so the parent screen never gets to move focus. Filling in several denominations therefore means clicking each box in turn. Tab should move to the next box down and Shift+Tab to the next box up, following the order the boxes are drawn and wrapping at both ends. A box that has focus when the window is resized should still have it afterwards.

In the key handler, escape (256) is consumed first. After that, the first focused box in the order OneAmount, TwoAmount, … ZeroAmount receives the key, and its return value is passed back unchanged. The comment there says on purpose that a key the box does not handle never reaches the parent handler. That covers Tab as well. An EditBox probably does not treat 258 as an editing key, so it returns false, the screen returns false, and focus stays where it is. The parent's own tab navigation never runs while a box is focused, which is exactly when a player wants it.

The parent order would be wrong even if Tab did reach it. init registers the boxes with m_7787_ in creation order, One through Five and then Zero. ZeroAmount sits topmost at offset 23, though, beside the 1_dollar icon, and the rows then run 50, 77, 104, 131 and 158. If I relied on the widget list, the top box would come last. I want the stepping to follow what the player sees, so I will not try to reorder init or push the key on to super. I will handle Tab in this screen against an explicit top-to-bottom list: Zero, One, Two, Three, Four, Five.

A small helper returns the six fields in that order, and a second helper gives the index of the focused one, or -1 if none has focus. Both read the fields at call time and do not cache anything. That matters because init replaces every box whenever it runs again, and a stored array would keep pointing at the old boxes. Key handling and resize both use the index helper.

In the key handler, the Tab check goes after the escape check and before the per-box dispatch. It acts only when one of the six boxes is focused. The step is 1 forward, or length minus 1 when the shift bit (1) is set in modifiers, and I take the result modulo 6 so it wraps. Focus moves through the screen's m_7522_, not by setting the flag on the box itself. That way the screen's idea of which child is focused changes together with the box, and typed characters go to the new box. When no box has focus, Tab falls through to the existing dispatch and then to super, so it behaves exactly as it does today. Every other key keeps its current path, so I only need to add a note about Tab to the existing comment.

Some examples. With ZeroAmount focused, Tab today goes to ZeroAmount.m_7933_ and nothing happens. With the new lines, the index is 0, (0 + 1) % 6 is 1, and OneAmount gets focus. Shift+Tab from ZeroAmount gives (0 + 5) % 6 = 5, which is FiveAmount at the bottom, and Tab from FiveAmount gives (5 + 1) % 6 = 0, back to ZeroAmount at the top. The responders are not touched, so no sendMenuStateUpdate is sent and the texts do not change.

Resize already reads the six texts before the parent call and writes them back afterwards, because the fields may hold different boxes once the parent is done. The parent probably rebuilds the widgets and clears focus, so a player who is typing in FourAmount loses the cursor when the window changes size. I will record the focused index next to the texts. After the texts are written back, if the index is at least 0, I focus the box now at that position, again through m_7522_. If the parent kept the same boxes, this just focuses the box that already had focus, which does no harm. The comment there gets one more clause.

The comment in init explains that creation order differs from screen order. I am extending it so that it also says Tab follows screen order and not creation order. That way nobody "fixes" the helper to match the m_7787_ calls. The redeem button stays out of the cycle, since the feature is about moving between the amount fields.

A test should open the card screen and focus ZeroAmount through the screen. It should then send key 258 and check that OneAmount reports focus and ZeroAmount does not. Next it should send 258 with modifier 1 from ZeroAmount and expect FiveAmount, and send 258 from FiveAmount and expect ZeroAmount again. It should also check that Tab with no box focused leaves all six unfocused, or at least that it does not choose by screen order. Finally, it should focus a box, resize, and confirm that the box in the same slot still has focus and its text is kept.

@@ -90,6 +90,26 @@
 		}
 		// Cleared after the write so that later typing by the player is forwarded again.
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * The six boxes from top to bottom as drawn, which is the order Tab moves through; this is not
+	 * the order init creates them in. Read fresh each call, since init replaces the boxes.
+	 */
+	private EditBox[] amountBoxesInScreenOrder() {
+		return new EditBox[]{ZeroAmount, OneAmount, TwoAmount, ThreeAmount, FourAmount, FiveAmount};
+	}
+
+	/**
+	 * Index of the focused box in screen order, or -1 when none of the six has focus.
+	 */
+	private int focusedAmountBoxIndex() {
+		EditBox[] boxes = amountBoxesInScreenOrder();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].m_93696_())
+				return i;
+		}
+		return -1;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("concatenationcore:textures/screens/card_gui.png");
@@ -142,8 +162,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// The first focused box in this order takes the key and its result is returned as is, so a
-		// key that the box does not handle still never reaches the parent handler.
+		// Key code 258 is GLFW's tab key; while a box has focus it moves focus to the next box down,
+		// or the next box up when shift (modifier bit 1) is held, wrapping at either end.
+		if (key == 258) {
+			int focused = focusedAmountBoxIndex();
+			if (focused >= 0) {
+				EditBox[] boxes = amountBoxesInScreenOrder();
+				int step = (modifiers & 1) != 0 ? boxes.length - 1 : 1;
+				this.m_7522_(boxes[(focused + step) % boxes.length]);
+				return true;
+			}
+		}
+		// Otherwise the first focused box in this order takes the key and its result is returned as
+		// is, so a key that the box does not handle still never reaches the parent handler.
 		if (OneAmount.m_93696_())
 			return OneAmount.m_7933_(key, scanCode, modifiers);
 		if (TwoAmount.m_93696_())
@@ -162,7 +193,9 @@
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// Texts are read before the parent call and written back after it, so whatever boxes the
-		// fields hold afterwards start with the text typed before the resize.
+		// fields hold afterwards start with the text typed before the resize; the box in the same
+		// screen position as the one focused before also gets focus back.
+		int focusedIndex = focusedAmountBoxIndex();
 		String OneAmountValue = OneAmount.m_94155_();
 		String TwoAmountValue = TwoAmount.m_94155_();
 		String ThreeAmountValue = ThreeAmount.m_94155_();
@@ -176,6 +209,8 @@
 		FourAmount.m_94144_(FourAmountValue);
 		FiveAmount.m_94144_(FiveAmountValue);
 		ZeroAmount.m_94144_(ZeroAmountValue);
+		if (focusedIndex >= 0)
+			this.m_7522_(amountBoxesInScreenOrder()[focusedIndex]);
 	}
 
 	@Override
@@ -203,7 +238,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// All boxes are 118 wide and 18 high at x offset 21, placed 27 apart; creation order
-		// differs from screen order, since ZeroAmount is created last but sits topmost at 23.
+		// differs from screen order, since ZeroAmount is created last but sits topmost at 23. Tab
+		// follows screen order, not creation order.
 		OneAmount = new EditBox(this.f_96547_, this.f_97735_ + 21, this.f_97736_ + 50, 118, 18,
 				Component.m_237115_("gui.concatenationcore.card_gui.OneAmount"));
 		OneAmount.m_94199_(8192);
